The viewer's list tests cover each feature only in its simplest form. Paging is checked on full pages of the unfiltered list, and the row count is checked only once under a column filter. The generic search is checked only through a full load. Column selection is tried only with a two-column pick. The selected row's page is checked only with two rows per page and no filter. Partial last pages, filtered paging, several filters at once, sorting under a generic search, single or complete column selections and one-row pages are all unpinned. The tests should cover these cases so that regressions in them are caught.

The first test loads the unfiltered list sorted by name in pages of two and checks page one and page two ascending, and page one descending. With four clients, both ascending pages are full, so nothing shows what the lazy list does when a page reaches past the last row. The descending order is also only half checked. I want a load from row 3 with page size 2, which should give just "Daniel". I also want the second descending page, which should give "Bruno", "Ana". The row count assertion of 4 right after those loads still holds, because the count follows the last load and that load is unfiltered.

The same test ends with the row key checks, and those cover only Ana. The last load there is the Recife filter sorted by limit, which returns Daniel and Ana. Daniel is therefore also one of the loaded instances, and checking his uuid round trip as well shows that getRowData works for any loaded row, not only the last. The comment above those lines speaks of "the same instance that was loaded". I adjust it to cover both clients.

The biggest gap is filtered paging. Today the only filtered load asks for ten rows, so the row count of 2 could come either from the number of filtered rows or from the length of the page. A page size of 1 separates the two. The Recife filter sorted by name ascending should return "Ana" at row 0 and "Daniel" at row 1, and the count should stay 2 after each load. If the count followed the page length instead, it would read 1. Sorting that filter descending with a large page should give "Daniel", "Ana".

In that same new test I also want a second city. The generic search comment says the two São Paulo clients are Bruno and Carla, so a column filter of "são paulo" on cidade.nome should return "Bruno", "Carla", with a count of 2. I pass the full lowercase city name rather than a fragment, because "recife" shows that a lowercase value matches the capitalised name. I do not know whether the column filter matches a prefix, a substring or the whole name. "são paulo" matches in all three cases, whereas "paulo" alone might not.

Two filters at once are never combined today. Putting cidade.nome "recife" together with nome "daniel" should narrow the result to "Daniel" with a count of 1, so the filters are joined with AND. That is a real result row with a uuid, so it does not touch the empty-result placeholder covered by the test with "zzz". Finally, loading with an empty filter map should bring back all four clients and a count of 4. That confirms a filter from an earlier load does not stick to the lazy list.

In the generic search test, "recife" is only checked through carregarTodos. Sorting and paging on top of the generic value are never tried. I add a descending load by name with a page of ten, expecting "Daniel", "Ana". I also add a one-row page starting at row 1 ascending, expecting "Daniel" with a row count of 2. Under the current lines the generic filter is only known to restrict the result set. The new lines show that it combines with sort order and offset, and that the count is again the filtered total.

Here is a concrete contrast. Loading from row 1 with page size 1 under the generic "recife" search should return ["Daniel"] and a count of 2. If the generic value were ignored when a sort field is given, the same call would return ["Bruno"], the second name among all four, with a count of 4. The new assertions would catch that at once.

The column selection test checks the converter for two fixed paths only. I add a loop over every available column, turning each into its string form and back, and requiring that the very same object returns. That holds whatever the four paths are, so it needs no guess about the paths of columns 1 and 2. I keep it next to the existing converter asserts, before the part that wires up the data table, so the comment about dynamic column indexes stays true.

The selection change itself is tried only with two columns in a chosen order. A separate new test selects just one column, index 2, and expects the browser to hold exactly that column. It then selects all four in reverse order and expects the browser in that reversed order, and finally all four in the original order to get the default back. It also checks that getColunasDisponiveis still reports four. The selection narrows the browser, not the pool of columns the user can choose from. I make this a separate test instead of appending it to the existing one. Once that test links a table with dynamic columns, it is not clear whether selecaoColunasChange would read the order from the table, and I do not want the new checks to depend on that.

The page-position test uses a page size of 2 and no filter, and checks Daniel ascending and Carla descending. I add Ana descending at the end of it. She is fourth in that order, so the table should move to first row 2. That shows that the second page is reached in both sort directions.

A new test then links the table with one row per page. Sorted by name ascending, Carla is third, so first should become 2, and Daniel is fourth, so first should become 3. That checks that the offset is the position times the page size, not a fixed jump of two. After a load filtered to Recife, only Ana and Daniel remain, so Daniel's position is second and first should be 1. This relies on the position lookup using the last load's filters as well as its sort order. The existing descending case already shows that it follows the sort, and the filter probably goes along with it. The test pins that down.

I leave the sort field lookups in camposDaOrdenacao alone. Any other property would need a getter this test does not use yet, and the behaviour of getSortFieldSingularAttribute for an unknown name is not established anywhere here. I do not want to assert something I would only be guessing.

All new calls are ones the file already makes: carregar, carregarTodos, the lazy list's load, getRowCount, getRowData and getRowKey, the selection and converter methods, ligarTabela, atualizarSelecionado and atualizarPaginaAtual. The only data used are the four clients and their cities and order as the existing comments describe them. No import is needed, because Collections, Map and HashMap are already imported. No existing assertion is loosened or removed.

@@ -38,7 +38,10 @@
         // Daniel, Carla.
         assertEquals(Arrays.asList("Ana", "Bruno"), carregar(0, 2, "nome", SortOrder.ASCENDING, new HashMap<>()));
         assertEquals(Arrays.asList("Carla", "Daniel"), carregar(2, 2, "nome", SortOrder.ASCENDING, new HashMap<>()));
+        // A page that runs past the end holds only what is left: from row 3 there is just Daniel.
+        assertEquals(Arrays.asList("Daniel"), carregar(3, 2, "nome", SortOrder.ASCENDING, new HashMap<>()));
         assertEquals(Arrays.asList("Daniel", "Carla"), carregar(0, 2, "nome", SortOrder.DESCENDING, new HashMap<>()));
+        assertEquals(Arrays.asList("Bruno", "Ana"), carregar(2, 2, "nome", SortOrder.DESCENDING, new HashMap<>()));
         assertEquals(4, viewer.getLista().getRowCount());
 
         Map<String, Object> filtros = new HashMap<>();
@@ -49,9 +52,12 @@
         assertEquals(Arrays.asList("Daniel", "Ana"), carregar(0, 10, "limite", SortOrder.ASCENDING, filtros));
         assertEquals(2, viewer.getLista().getRowCount());
 
-        // The row key is the uuid, and getRowData returns the same instance that was loaded.
+        // The row key is the uuid, and getRowData returns the same instance that was loaded, for
+        // each of the loaded rows.
         assertSame(ana, viewer.getLista().getRowData(ana.getUuid()));
         assertEquals(ana.getUuid(), viewer.getLista().getRowKey(ana));
+        assertSame(daniel, viewer.getLista().getRowData(daniel.getUuid()));
+        assertEquals(daniel.getUuid(), viewer.getLista().getRowKey(daniel));
     }
 
     @Test
@@ -64,11 +70,44 @@
     }
 
     @Test
+    public void filtroPaginadoContaTodasAsLinhasFiltradas() {
+        Map<String, Object> filtros = new HashMap<>();
+        filtros.put("cidade.nome", "recife");
+        // With one row per page, the two Recife clients sorted by name are split over two pages,
+        // and the row count stays at the two filtered rows rather than the page size.
+        assertEquals(Arrays.asList("Ana"), carregar(0, 1, "nome", SortOrder.ASCENDING, filtros));
+        assertEquals(2, viewer.getLista().getRowCount());
+        assertEquals(Arrays.asList("Daniel"), carregar(1, 1, "nome", SortOrder.ASCENDING, filtros));
+        assertEquals(2, viewer.getLista().getRowCount());
+        assertEquals(Arrays.asList("Daniel", "Ana"), carregar(0, 10, "nome", SortOrder.DESCENDING, filtros));
+
+        // The São Paulo filter leaves the other two clients.
+        filtros.put("cidade.nome", "são paulo");
+        assertEquals(Arrays.asList("Bruno", "Carla"), carregar(0, 10, "nome", SortOrder.ASCENDING, filtros));
+        assertEquals(2, viewer.getLista().getRowCount());
+
+        // Two column filters must both match: Recife and the name Daniel leave only Daniel.
+        filtros.put("cidade.nome", "recife");
+        filtros.put("nome", "daniel");
+        assertEquals(Arrays.asList("Daniel"), carregar(0, 10, "nome", SortOrder.ASCENDING, filtros));
+        assertEquals(1, viewer.getLista().getRowCount());
+
+        // Without filters the next load sees all four clients again.
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla", "Daniel"), carregar(0, 10, "nome", SortOrder.ASCENDING, new HashMap<>()));
+        assertEquals(4, viewer.getLista().getRowCount());
+    }
+
+    @Test
     public void buscaGenericaNasColunasSelecionadas() throws Exception {
         // The generic value is matched against the city name, so "recife" finds the two Recife
         // clients.
         viewer.setFiltroValor("recife");
         assertEquals(Arrays.asList("Ana", "Daniel"), carregarTodos());
+        // Sorting and paging apply on top of the generic search: descending by name puts Daniel
+        // first, and a one-row page still counts both matches.
+        assertEquals(Arrays.asList("Daniel", "Ana"), carregar(0, 10, "nome", SortOrder.DESCENDING, new HashMap<>()));
+        assertEquals(Arrays.asList("Daniel"), carregar(1, 1, "nome", SortOrder.ASCENDING, new HashMap<>()));
+        assertEquals(2, viewer.getLista().getRowCount());
 
         // A coluna sem filtro genérico vai para os filtros da busca
         viewer.setFiltroValor("especial");
@@ -108,6 +147,10 @@
         assertEquals("cidade.nome", converter.getAsString(null, null, colunas.get(3)));
         assertSame(colunas.get(3), converter.getAsObject(null, null, "cidade.nome"));
         assertSame(colunas.get(0), converter.getAsObject(null, null, "nome"));
+        // Every available column survives the round trip through its string form.
+        for (ColunaBrowser coluna : colunas) {
+            assertSame(coluna, converter.getAsObject(null, null, converter.getAsString(null, null, coluna)));
+        }
 
         // A página reordena as colunas da tabela e a tela lê a nova ordem ao atualizar
         DataTable tabela = c.ligarTabela(viewer, 10);
@@ -120,6 +163,29 @@
     }
 
     @Test
+    public void selecaoDeUmaColunaEDeTodasDeNovo() throws Exception {
+        viewer.getBrowserAtivado();
+        List<ColunaBrowser> colunas = viewer.getColunasDisponiveis();
+
+        // A single selected column becomes the whole browser.
+        viewer.setColunasSelecionadas(Collections.singletonList(colunas.get(2)));
+        viewer.selecaoColunasChange();
+        assertEquals(Collections.singletonList(colunas.get(2)), viewer.getColunasBrowser());
+
+        // All four columns in reverse order keep that order in the browser.
+        viewer.setColunasSelecionadas(Arrays.asList(colunas.get(3), colunas.get(2), colunas.get(1), colunas.get(0)));
+        viewer.selecaoColunasChange();
+        assertEquals(Arrays.asList(colunas.get(3), colunas.get(2), colunas.get(1), colunas.get(0)), viewer.getColunasBrowser());
+
+        // Selecting all four again in the original order restores the default browser, and the
+        // available columns are never narrowed by the selection.
+        viewer.setColunasSelecionadas(colunas);
+        viewer.selecaoColunasChange();
+        assertEquals(colunas, viewer.getColunasBrowser());
+        assertEquals(4, viewer.getColunasDisponiveis().size());
+    }
+
+    @Test
     public void posicaoDoSelecionadoMoveATabelaParaSuaPagina() {
         DataTable tabela = c.ligarTabela(viewer, 2);
         carregar(0, 2, "nome", SortOrder.ASCENDING, new HashMap<>());
@@ -135,6 +201,32 @@
         viewer.atualizarSelecionado(carla);
         viewer.atualizarPaginaAtual();
         assertEquals(0, tabela.getFirst());
+
+        // Ana is last when sorted descending, so the table moves to the second page again.
+        viewer.atualizarSelecionado(ana);
+        viewer.atualizarPaginaAtual();
+        assertEquals(2, tabela.getFirst());
+    }
+
+    @Test
+    public void posicaoDoSelecionadoComUmaLinhaPorPaginaEFiltro() {
+        DataTable tabela = c.ligarTabela(viewer, 1);
+        carregar(0, 1, "nome", SortOrder.ASCENDING, new HashMap<>());
+        // One row per page: Carla is third by name, so first becomes 2, and Daniel, fourth, gives 3.
+        viewer.atualizarSelecionado(carla);
+        viewer.atualizarPaginaAtual();
+        assertEquals(2, tabela.getFirst());
+        viewer.atualizarSelecionado(daniel);
+        viewer.atualizarPaginaAtual();
+        assertEquals(3, tabela.getFirst());
+
+        // Filtered to Recife, only Ana and Daniel remain, so Daniel is second and first becomes 1.
+        Map<String, Object> filtros = new HashMap<>();
+        filtros.put("cidade.nome", "recife");
+        carregar(0, 1, "nome", SortOrder.ASCENDING, filtros);
+        viewer.atualizarSelecionado(daniel);
+        viewer.atualizarPaginaAtual();
+        assertEquals(1, tabela.getFirst());
     }
 
     @Test
